The page loading indicator in the MySpace screen only appears for the very first page. After that, following a link or stepping back through the page history gives no sign that anything is loading, so the screen can look frozen on a slow connection. The indicator is also shared with the other screens. If the user switches away while a page is still loading and then comes back, it may have been hidden in the meantime. The indicator should appear every time a page in this view starts loading. It should also be shown again when the screen returns while a load is still in progress.

Right now the shared progress bar from BaseActivity is handed to WebClient in initComponents. The WebClient constructor makes it visible, and onPageFinished sets it to GONE. Nothing ever makes it visible again. The comment above the setVisibility call in onPageFinished says this directly: after the first page finishes, later link loads run without the bar. Every navigation is kept inside the WebView. shouldOverrideUrlLoading calls view.loadUrl and returns true, and the Back key listener calls goBack. So this screen does real multi-page browsing, yet only the first page gets any loading feedback.

WebViewClient already has the callback that fits this: onPageStarted fires whenever the view begins a navigation, whether it comes from loadUrl, a redirected link or goBack. I will override it to show the bar again. I prefer that to turning the bar on inside shouldOverrideUrlLoading. That method does not run for goBack, and it is not the only way a load can begin. The override needs android.graphics.Bitmap for the favicon parameter, so that import goes in next to Color.

The second gap comes from the bar being a static field on the activity that other fragments probably use as well. onHiddenChanged already restyles the static header on each show for the same reason. If this fragment is hidden mid-load, another screen may set the bar to GONE, and coming back would show a half-loaded page with no indicator. To fix that, the client needs to remember whether a page is in flight. WebClient will keep a boolean, pageLoading. It starts true, because the constructor shows the bar before the first loadUrl. onPageStarted sets it to true and onPageFinished sets it to false. A small isPageLoading accessor exposes it. I use a boolean rather than a counter because redirects can fire onPageStarted more than once for what finishes as a single page, and some WebView versions report onPageFinished more often than onPageStarted. A counter could drift, while a flag always ends up false once a page settles.

So that onHiddenChanged can ask, initComponents now keeps the client in a new private field, mWebClient, instead of creating it inline in the setWebViewClient call. In the !hidden branch, after addListener, I show BaseActivity.progressBar if mWebClient is non-null and still loading. The null check matters because onHiddenChanged could in principle run before onCreateView has built the client. I only touch the bar on the visible transition. When hidden, I leave it alone, so I do not override whatever the incoming screen wants.

Two examples. First, the user taps a link once the initial page has loaded. Today shouldOverrideUrlLoading loads it and the bar stays GONE until and after the page appears. With the change, onPageStarted sets pageLoading to true and the bar becomes VISIBLE, then onPageFinished sets it back to false and GONE. Second, the user leaves while a page loads, and another screen hides the bar. Today, on return, the bar stays hidden. Under the new lines isPageLoading returns true, so onHiddenChanged makes it VISIBLE until onPageFinished hides it.

One existing behaviour stays as it is. onPageFinished hides the shared bar even while this fragment is hidden, so a background load finishing here could hide a bar another screen is showing. That is a separate question about shared ownership of the bar, and I am not changing it now.

Two comments become false and need correcting. The one in onPageFinished says only the constructor shows the bar, and the one in initComponents says the bar shows until the first onPageFinished. Both will describe the per-page behaviour instead. Nothing public changes. BaseActivity only constructs MySpaceFragment and holds a reference, and mySpaceURL, initComponents and WebClient's constructor keep their signatures.

A test should pin these down with a mocked ProgressBar. After construction, isPageLoading is true and the bar is VISIBLE. onPageFinished leaves it false and GONE. A following onPageStarted brings back true and VISIBLE. Finally, onHiddenChanged(false) while loading makes the shared bar VISIBLE, and onHiddenChanged(false) after the page has finished leaves the bar untouched.

@@ -9,6 +9,7 @@
 package com.dorvaza.social.fragments;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,6 +35,11 @@
 	 */
 	private View parentView;
 	private WebView mWebviewContent;
+	/**
+	 * Set by initComponents; onHiddenChanged asks it whether a page is still loading so the shared
+	 * progress bar can be shown again.
+	 */
+	private WebClient mWebClient;
 	private Display display;
 	/**
 	 * Public and read only by initComponents, so a new value changes the page only if set before
@@ -104,6 +110,11 @@
 			BaseActivity.img_twitter.setVisibility(View.GONE);
 
 			addListener();
+
+			// The progress bar is shared with other screens, which may have hidden it while this
+			// fragment was in the background. Show it again if a page is still loading here.
+			if (mWebClient != null && mWebClient.isPageLoading())
+				BaseActivity.progressBar.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -127,8 +138,9 @@
 		mWebSettings.setSaveFormData(true);
 
 		// The client is built with BaseActivity's shared progress bar and makes it visible in its
-		// constructor, so the bar shows until the first onPageFinished.
-		mWebviewContent.setWebViewClient(new WebClient(BaseActivity.progressBar));
+		// constructor and again each time a page starts, hiding it when that page finishes.
+		mWebClient = new WebClient(BaseActivity.progressBar);
+		mWebviewContent.setWebViewClient(mWebClient);
 		mWebviewContent.loadUrl(mySpaceURL);
 
 		// On key down, Back steps through the WebView's history and consumes the event. With no
@@ -161,6 +173,8 @@
 	public class WebClient extends WebViewClient
 	{
 		private ProgressBar progressBar;
+		// True from the constructor or onPageStarted until the following onPageFinished.
+		private boolean pageLoading = true;
 
 		public WebClient(ProgressBar progressBar)
 		{
@@ -178,12 +192,26 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			// Every navigation, including links loaded through shouldOverrideUrlLoading and Back
+			// through the history, shows the bar again.
+			pageLoading = true;
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url)
 		{
 			super.onPageFinished(view, url);
-			// The bar is shown only in the constructor, so after the first page finishes, later
-			// link loads run without it.
+			pageLoading = false;
 			progressBar.setVisibility(View.GONE);
+		}
+
+		public boolean isPageLoading()
+		{
+			return pageLoading;
 		}
 	}
 
